The comment-submission calls can't express every request the map-based path builds, even though the interface promises the two paths match. A reply that carries pictures can't be sent at all, because no method sends both a parent comment and a picture batch code. A topic comment without pictures must pass an unset batch code, which is still sent as a field, while the map path leaves it out. The interface should offer a call for each combination of the optional fields. Existing calls must keep working unchanged.

Two methods are bound to the commentSubmit endpoint today. commentSubmitTopic always sends circleId, topicId, comment and picsUploadBatchCode. commentSubmitReply always sends circleId, topicId, parentCommentId and comment. The Javadoc on the reply method says GroupParams.buildCommentSubmitParams builds the same fields as a map, adding each optional field only when it is set. The class Javadoc adds that the interface and the map-based path must stay in step, so that both send identical field names.

That promise only holds for two of the four shapes the map builder can produce. The optional fields are parentCommentId and picsUploadBatchCode. The map path can send neither, either one, or both. The interface covers "batch code, no parent" and "parent, no batch code", and nothing else.

The first gap is a topic comment without pictures. The only interface route is commentSubmitTopic with a null batch code. Because the parameter carries @JsonField("picsUploadBatchCode"), the key is part of the request whatever its value, probably as an explicit null. Take circleId 3, topicId 42 and comment "hi". The interface sends four keys, one of them empty. The map path sends three. A server that treats a present but empty batch code differently from a missing one would see two different requests for the same user action.

The second gap is worse. A reply that has pictures has no method at all. With circleId 3, topicId 42, parentCommentId 7 and batch code "b1", a caller must either drop the parent, which posts the comment at topic level, or drop the pictures. Either way the request is wrong. The message screens reply through the four-argument commentSubmitReply, so any reply that wants images is stuck.

I could widen the existing methods so that one method takes every field and callers pass null or a sentinel for what they lack. That would reproduce the first gap for every optional field. parentCommentId is an int, so it would also need boxing to allow "absent". That changes the signature the message screens compile against. The file already has a pattern for this problem. topicList has one overload with circleId and one without, each sending exactly the fields it declares. circleAll and getGroupList also share one endpoint. So I follow that pattern: one method per combination of optional fields, each sending only what it declares.

Concretely, commentSubmitTopic gains a three-argument overload with circleId, topicId and comment, and no batch code. commentSubmitReply gains a five-argument overload that sends parentCommentId and picsUploadBatchCode together. The existing four-argument methods keep their exact signatures and field names. Every current call binds to the same method as before: the message screens pass four arguments with an int parent id. Each new overload differs in arity from its sibling, so there is no ambiguity even when someone passes null for the string arguments. The keys are the ones already used in this file, so there is no new field name for the server or the map builder to learn.

After the change, the text-only topic comment becomes commentSubmitTopic(3, 42, "hi"), which carries exactly circleId, topicId and comment. That matches the map path's three keys. The reply with pictures becomes commentSubmitReply(3, 42, 7, "hi", "b1"), which carries all five keys. Before, no single call could send that. The existing commentSubmitReply(3, 42, 7, "hi") still sends its four keys, and commentSubmitTopic(3, 42, "hi", "b1") still sends its four.

Several comments become false and have to be mended. The header says circleAll, topicList and commentSubmit "each have two". commentSubmit will have four, one per combination of the optional fields. The class Javadoc only speaks of matching names. It should also say that for commentSubmit the field set matches, which is why each combination has its own method. The reply Javadoc describes the four-argument form as sending no batch code, contrasting it with commentSubmitTopic "above". I rewrite it to name the four-argument topic form explicitly, since there will now be two topic methods above it. It should also point to the picture-carrying reply below. The new methods each get a short Javadoc in the same English style as the other overload comments.

Some edge cases remain. Nothing stops a caller from still passing null as the batch code to the four-argument commentSubmitTopic. The text-only overload's Javadoc says to use it instead, which is the most the interface can do without breaking the existing signature. Return types stay ResponseBean<CommentRespon> for all four, so subscribers written for the existing methods work with the new ones. The @ApiName is commentSubmit everywhere, so the server sees one endpoint as before.

A test should capture the request bodies the interface produces for each of the four commentSubmit methods. It should check that the key sets match what buildCommentSubmitParams produces for the same inputs. In particular, the three-argument topic form must carry no picsUploadBatchCode key, and the five-argument reply must carry both parentCommentId and picsUploadBatchCode. A compile-level check that the four-argument reply and topic calls still resolve to their original methods would guard the existing screens.

@@ -4,8 +4,10 @@
  * result arrives as a ResponseBean wrapping the typed payload, except circleJoinQuit, whose bean
  * is raw with no payload type. The calls cover the home feed, praise, circle categories and lists,
  * join/quit, topic lists, second-level comments and comment submission. Some endpoints back more
- * than one method: circleAll, topicList and commentSubmit each have two, differing only in method
- * name or in which fields they send. Paging calls always take pageNo and pageSize together.
+ * than one method: circleAll and topicList each have two, differing only in method name or in
+ * which fields they send, and commentSubmit has four, one for each combination of its optional
+ * parentCommentId and picsUploadBatchCode fields. Paging calls always take pageNo and pageSize
+ * together.
  */
 package com.brinevik.cmdm.apiservice.groups;
 
@@ -29,7 +31,9 @@
  * The JsonField keys used here match the map keys GroupParams builds for the same API names
  * (circleAll, circleJoinQuit, topicList, commentSubmit). This keeps the map-based GroupRequester
  * path and this interface sending identical field names, so renaming a key in one place needs the
- * same change in the other.
+ * same change in the other. For commentSubmit the match covers the field set as well as the names:
+ * the map path sends an optional field only when it is set, so each combination of optional fields
+ * has its own method here rather than one method that sends an unset field anyway.
  */
 public interface GroupApiService {
 
@@ -176,10 +180,22 @@
                                                                @JsonField("picsUploadBatchCode") String picsUploadBatchCode);
 
     /**
-     * Reply form of commentSubmit: it sends parentCommentId to place the comment under an existing
-     * comment and sends no picsUploadBatchCode. commentSubmitTopic above does the reverse, sending
-     * the batch code and no parent. GroupParams.buildCommentSubmitParams builds the same fields as
-     * a map, adding each optional one only when it is set.
+     * Text-only form of commentSubmitTopic: same API, but the request carries no
+     * picsUploadBatchCode, matching the map GroupParams.buildCommentSubmitParams builds for a topic
+     * comment without pictures. Use it instead of passing null as the batch code above.
+     */
+    @ApiName("commentSubmit")
+    Observable<ResponseBean<CommentRespon>> commentSubmitTopic(@JsonField("circleId") int circleId,
+                                                               @JsonField("topicId") int topicId,
+                                                               @JsonField("comment") String comment);
+
+    /**
+     * Reply form of commentSubmit without pictures: it sends parentCommentId to place the comment
+     * under an existing comment and sends no picsUploadBatchCode. The four-argument
+     * commentSubmitTopic above does the reverse, sending the batch code and no parent; a reply with
+     * pictures uses the overload below, which sends both. GroupParams.buildCommentSubmitParams
+     * builds the same fields as a map, adding each optional one only when it is set, so the four
+     * commentSubmit methods together cover every map it can build.
      */
     @ApiName("commentSubmit")
     Observable<ResponseBean<CommentRespon>> commentSubmitReply(@JsonField("circleId") int circleId,
@@ -187,4 +203,15 @@
                                                                @JsonField("parentCommentId") int parentCommentId,
                                                                @JsonField("comment") String comment);
 
+    /**
+     * Reply form of commentSubmit with pictures: like commentSubmitReply above it sends
+     * parentCommentId, and it also sends picsUploadBatchCode for the images uploaded for the reply.
+     */
+    @ApiName("commentSubmit")
+    Observable<ResponseBean<CommentRespon>> commentSubmitReply(@JsonField("circleId") int circleId,
+                                                               @JsonField("topicId") int topicId,
+                                                               @JsonField("parentCommentId") int parentCommentId,
+                                                               @JsonField("comment") String comment,
+                                                               @JsonField("picsUploadBatchCode") String picsUploadBatchCode);
+
 }
